The profile settings screen can only be opened as a whole. A part of the app that wants the user to fill in a birthday or check the contraceptive entry has to open the screen and leave the user to find the row. Let a caller launch the profile screen for one particular row, so that this row's action starts by itself once the account data is shown. It must start only once, also across rotation, and a row the user could not tap must stay closed. Launches that ask for nothing must behave as they do today.

The screen has seven rows, and each one does its work through a ProfileClickListener built with the activity and an index from 0 to 6. The only way to reach any of those actions is a finger on the row. onCreate takes nothing from the launching intent that says what the user came for, and ActivityNavigator starts the activity with nothing but its class. So a prompt such as "please add your birthday" can only drop the user on the full list.

What I want is a launch that carries the name of a row, and a screen that runs that row's action when it is ready. The action must be exactly what a tap does, because the indices already define it. Inventing a second path into the editors would mean repeating what ProfileClickListener decides, and the two could drift apart. Calling the row's own listener avoids that.

To do this, the screen needs a mapping from a row's name to its index and its view. Today that mapping exists only as seven separate setOnClickListener calls with bare numbers. If I add a lookup next to them, each index stands in two places. I therefore make an enum, Row, the single home of the pairs, with the same numbers: BIRTHDAY 0, TEMPERATURE_UNIT 1, EMAIL 2, CONTRACEPTIVE 3, GOAL 4, FIRST_NAME 5 and PROMO_CODE 6. One loop over it wires the listeners.

The loop has to stay ahead of the line that sets the contraceptive row's clickable flag. setOnClickListener makes a view clickable, so wiring that row after the purposes check would undo the check when there are no purposes. Moving goal, first name and promo code up into the same loop is harmless, since no line between the old positions touches them.

Timing is the harder question. Opening the row inside onCreate is too early: the account has not been delivered yet, and an editor that shows the current value would probably start empty. The account subscription already delivers to ProfileConsumer mode 0 on the main scheduler, so the natural moment is right after that consumer has run. I put a small lambda inside the existing ActionConsumer(13, ...) that first calls the same ProfileConsumer, then notes that the account is shown, then tries the request.

I could hang an extra operator on the account stream instead. Going through the lambda keeps the stream as it is and makes the order plain: data first, then the row. ProfileConsumer is itself a function from Any? to Unit, so a lambda of that shape fits where it stood. It is still created once per onCreate and receives every update as before.

An account update can also arrive while the user is elsewhere, and an action started then could put a dialog on a stopped screen. So the request also waits for window focus. openRequestedRow checks hasWindowFocus, and onWindowFocusChanged tries again when the focus changes. Whichever comes last, the account or the focus, triggers the opening. A focused window is also the state in which a real tap happens, which suits a simulated one.

The request must be used once. openRequestedRow clears requestedRow before it calls the listener, so the next account update, or the focus returning when an editor closes, finds nothing to do. Without that, every saved change that comes back through the account stream would open the editor again.

Rotation needs its own care, because a recreated activity still holds the intent it was launched with. Reading the extra every time would reopen the row after each turn of the device. Ignoring it on recreation would lose a request that is still waiting for the account. Saving the pending name in the instance state, and reading only that state when it exists, covers both: a used request is saved as null, and a waiting one survives.

Two launches show the difference. Take one that asks for BIRTHDAY. Under the present code no extra is read, so the user sees the list and must tap. Under the new code requestedRow is BIRTHDAY, the first account update sets accountShown, and with the window focused the birthday view's listener, index 0, runs. A launch with only the class gives a null extra, no Row matches, requestedRow stays null, and openRequestedRow returns at its first check.

The second is CONTRACEPTIVE when the purposes lack CYCLE_TRACKING_NFP. The row is GONE, so opening it would lead the user into something the screen deliberately hides. openRequestedRow therefore requires the view to be visible and clickable, and otherwise drops the request and leaves the plain list. callOnClick does not look at the clickable flag by itself, which is why I test it explicitly. A name that matches no Row also ends as null rather than an exception.

For callers I add createIntent in the companion, marked JvmStatic because ActivityNavigator is Java. It takes a Row rather than an index or a string, so a wrong value does not compile and the extra's key stays private. The extra carries the enum's name and not its number, so the indices remain a matter between this screen and its listener.

Some limits remain. If the account stream fails, the error goes to the shared errorConsumer and the request never fires, which leaves the ordinary screen. If the user taps a row in the short time before the account arrives, the requested one still opens afterwards; I accept that for so small a window. An intent delivered to an instance that is already running is not read either, so whether the activity has a single-top launch mode still has to be checked.

Tests should pin down the parts that can go wrong quietly. Each Row must wire its own view with its own index. A request must wait for both the account and the focus in either order, and fire once over two account updates. Recreation must keep a waiting request and not repeat a used one. A hidden contraceptive row must stay closed, and a launch without a request must start no action.

@@ -4,10 +4,13 @@
  * injected fields. It observes account data and temperature unit changes on the main scheduler,
  * and it wires seven rows to ProfileClickListener with indices 0 to 6. setCallbacks receives a
  * picked action and stores its unit in the same temperatureUnitHandler whose unitChanges stream
- * this screen observes.
+ * this screen observes. An intent from createIntent names one row, and that row opens by itself
+ * once the account has been shown and the window has focus.
  */
 package com.telreto.android.feature.settings.profile
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import app.cycle4.AccountDataSource
@@ -50,9 +53,14 @@
 
     lateinit var binding: ActivityProfileBinding
 
+    // The row the launching intent asks for; null when there is none or once it has been handled.
+    private var requestedRow: Row? = null
+    private var accountShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         pendingSourceName = "TelreTo_SettingsProfile"
+        requestedRow = readRequestedRow(savedInstanceState)
         val injector = ComponentLocator.locateComponent(this)
             as ProfileSubcomponentBuilder
         // Must be set before ProfileInjector reads injector.activity just below.
@@ -74,14 +82,17 @@
         actionBarHelper.showTitleResource(R.string.title_profile)
 
         // Account updates reach ProfileConsumer mode 0, wrapped in ActionConsumer(13, ...), on the
-        // main thread; errors go to the shared errorConsumer.
+        // main thread; errors go to the shared errorConsumer. A requested row opens only after the
+        // first update has been shown.
+        val accountConsumer = ProfileConsumer(this, 0)
         disposables.add(database.observeAccount()
             .observeOn(mainScheduler)
             .subscribe(
-                ActionConsumer(13,
-                ProfileConsumer(
-                    this,
-                    0)),
+                ActionConsumer(13, { account: Any? ->
+                    accountConsumer(account)
+                    accountShown = true
+                    openRequestedRow()
+                }),
                 AppDispatchers.errorConsumer))
 
         // Unit changes are turned into a Flowable and passed to runInBackground with
@@ -92,28 +103,11 @@
                     1
         )))
 
-        // Each row gets its own listener, and the index picks its action: birthday 0, temperature
-        // 1, email 2, contraceptive 3, goal 4, first name 5, promo code 6. Changing an index
-        // changes which row runs which action.
-        binding.birthday.setOnClickListener(ProfileClickListener(
-            this,
-            0
-        ))
-
-        binding.temperatureUnit.setOnClickListener(ProfileClickListener(
-            this,
-            1
-        ))
-
-        binding.email.setOnClickListener(ProfileClickListener(
-            this,
-            2
-        ))
-
-        binding.contraceptive.setOnClickListener(ProfileClickListener(
-            this,
-            3
-        ))
+        // Each row gets its own listener, and its listenerIndex picks the action. This also makes
+        // every row clickable, so it has to come before the contraceptive row is restricted below.
+        for (row in Row.values()) {
+            row.view(binding).setOnClickListener(ProfileClickListener(this, row.listenerIndex))
+        }
 
         // disable nfp category if needed
         binding.contraceptive.setClickable(telreToConfiguration.purposes.isNotEmpty())
@@ -124,21 +118,17 @@
         if (!telreToConfiguration.purposes.contains(Purpose.CYCLE_TRACKING_NFP)) {
             binding.contraceptive.visibility = View.GONE
         }
+    }
 
-        binding.goal.setOnClickListener(ProfileClickListener(
-            this,
-            4
-        ))
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        openRequestedRow()
+    }
 
-        binding.firstName.setOnClickListener(ProfileClickListener(
-            this,
-            5
-        ))
-
-        binding.promoCode.setOnClickListener(ProfileClickListener(
-            this,
-            6
-        ))
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a request that is still waiting; a handled one is saved as null.
+        outState.putString(STATE_REQUESTED_ROW, requestedRow?.name)
     }
 
     override fun finish() {
@@ -151,4 +141,48 @@
         // Any action that is not a TemperatureUnitAction throws ClassCastException here.
         temperatureUnitHandler.setUnit((action as TemperatureUnitAction).value)
     }
+
+    private fun readRequestedRow(savedInstanceState: Bundle?): Row? {
+        // A recreated screen still holds its old intent, so only the saved state counts then.
+        val name = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_ROW)
+        } else {
+            savedInstanceState.getString(STATE_REQUESTED_ROW)
+        }
+        return Row.values().firstOrNull { it.name == name }
+    }
+
+    private fun openRequestedRow() {
+        val row = requestedRow
+        if (row == null || !accountShown || !hasWindowFocus()) return
+        requestedRow = null
+        val view = row.view(binding)
+        // A row the user could not tap is not opened for them either.
+        if (view.visibility == View.VISIBLE && view.isClickable) {
+            view.callOnClick()
+        }
+    }
+
+    /** Changing a listenerIndex changes which action the row runs. */
+    enum class Row(
+        internal val listenerIndex: Int,
+        internal val view: (ActivityProfileBinding) -> View) {
+        BIRTHDAY(0, { it.birthday }),
+        TEMPERATURE_UNIT(1, { it.temperatureUnit }),
+        EMAIL(2, { it.email }),
+        CONTRACEPTIVE(3, { it.contraceptive }),
+        GOAL(4, { it.goal }),
+        FIRST_NAME(5, { it.firstName }),
+        PROMO_CODE(6, { it.promoCode })
+    }
+
+    companion object {
+        private const val EXTRA_ROW = "profile_row"
+        private const val STATE_REQUESTED_ROW = "requested_profile_row"
+
+        /** Intent that shows the profile and then opens [row], if the user could tap it. */
+        @JvmStatic
+        fun createIntent(context: Context, row: Row): Intent =
+            Intent(context, OvyProfileActivity::class.java).putExtra(EXTRA_ROW, row.name)
+    }
 }
